Startup always strips exactly one secure storage password provider, the Equinox default, and there is no way to change that. A deployment that wants the default provider kept, or that ships another provider it wants gone, has to rebuild the application. Both should be settable from JVM system properties at launch. With nothing set, startup must behave exactly as it does now. Separately, a secure storage contribution that declares no class attribute currently breaks the filtering step during pre-startup. Such a contribution should simply be left in place.

Right now `preStartup` calls the base pre-startup and then runs `filterSecurityStorage` with the lambda `clazz -> !clazz.equals(DEFAULT_PASSWORD_PROVIDER_CLASS)`. That means the only provider that can ever be removed is the one whose class is `DefaultPasswordProvider`, and nothing at launch can change the choice. `filterSecurityStorage` already takes a general `Predicate<String>` over the provider's class attribute, so the removal logic is general. Only the decision of what to remove is fixed, and it lives in that one lambda.

I want to build the decision from configuration and pass it through the existing predicate parameter. The base of the set stays the default password provider. A boolean system property lets a launch keep that provider. A second system property holds a comma-separated list of extra provider class names to remove. Both are read with plain JDK calls: `Boolean.getBoolean` and `System.getProperty`. No new library is needed, and the only new imports are `Set` and `LinkedHashSet`.

I could also make `filterSecurityStorage` read the properties itself, or give it a list parameter instead of a predicate. Both options mix configuration into the routine that deals with the registry and its master token, and both change a signature that works fine as it is. A small static helper that returns the class names to exclude keeps the registry code untouched. `preStartup` then only has to turn the set into `!excluded.contains(clazz)`. I use a `LinkedHashSet` so duplicates in the list collapse and the order stays readable when debugging. The order has no effect on what gets removed.

A launch can keep the default provider and list nothing else, which gives an empty set. In that case I skip `filterSecurityStorage` entirely, so the extension registry is not iterated at all. With an empty set the predicate would accept every provider anyway, so skipping it changes no outcome.

The null-class case also changes. Today, if a contribution to the secure storage extension point has no `class` attribute, the lambda calls `equals` on null and throws a NullPointerException. That call is probably made outside the try block in `filterSecurityStorage`, so pre-startup would fail. With `Set.contains(null)` on a hash set, the answer is simply false. The predicate then accepts the element and it stays registered. I will state this in the javadoc of `filterSecurityStorage`, so the contract that the predicate may see null is written down.

The list parser splits on commas, trims each entry and drops empty ones. A trailing comma or stray spaces therefore never become a class name of "" that could match nothing, or match an attribute by accident. Class names are compared exactly, without case folding, because that is how `getAttribute("class")` values are compared today.

Example one: neither property is set. `Boolean.getBoolean` returns false, so the set is just `DEFAULT_PASSWORD_PROVIDER_CLASS`, and the property read returns null. The predicate rejects exactly the default provider and accepts everything else, the same as the current lambda does. Example two: the keep flag is `true` and the list is `com.example.A, ,com.example.B,`. The set becomes {com.example.A, com.example.B}. The default provider is accepted and stays, while the extensions declaring A and B are removed through the same master-token path as before. Under the present code, the same launch would still remove the default provider and keep A and B.

The rest of the program is unaffected. `DBeaverApplicationPro` still constructs the advisor with the same constructor. The window advisors still receive the same advisor type. `getExcludedPreferencePageIds` and `createWorkbenchWindowAdvisor` are not involved. The class header comment describes the removal as fixed to the default provider, so I will update it to mention both properties. I will also rewrite the comment in `preStartup` to match the new predicate.

A test should check four things. With no properties set, the helper returns only the default provider's class name. With the keep flag true and no list, it returns an empty set. Blank entries, spaces and a trailing comma in the list produce no empty names. Finally, the predicate built in `preStartup` accepts null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Adjusts workbench startup on top of the standalone advisor. It removes the default password
- * provider from the secure storage extension point, adds the security category to the excluded
+ * provider (unless a system property asks to keep it) and any extra providers listed in a system
+ * property from the secure storage extension point, adds the security category to the excluded
  * preference pages, and creates windows through the Pro window advisor. Removing a provider needs
  * the extension registry's master token, which is read reflectively from the registry object.
  */
 package com.renritor.application;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +31,17 @@
     private static final String DEFAULT_PASSWORD_PROVIDER_CLASS = DefaultPasswordProvider.class.getName();
 
     /**
+     * System property with a comma-separated list of extra password provider classes to remove
+     * from secure storage, on top of the Equinox default provider.
+     */
+    private static final String PROP_EXCLUDED_PASSWORD_PROVIDERS = "secureStorage.excludedProviders";
+
+    /**
+     * System property that, when set to true, keeps the Equinox default password provider registered.
+     */
+    private static final String PROP_KEEP_DEFAULT_PASSWORD_PROVIDER = "secureStorage.keepDefaultProvider";
+
+    /**
      * Path-style page id for the security category nested under the Workbench preference page.
      */
     private static final String[] EXCLUDE_PREF_PAGES = {
@@ -41,9 +55,13 @@
     @Override
     public void preStartup() {
         super.preStartup();
-        // Runs after the base pre-startup. It removes the Equinox default password provider and
-        // keeps every other secure storage provider.
-        filterSecurityStorage(clazz -> !clazz.equals(DEFAULT_PASSWORD_PROVIDER_CLASS));
+        // Runs after the base pre-startup. It removes the Equinox default password provider (unless
+        // told to keep it) and any extra providers named in the system property, and keeps every
+        // other secure storage provider.
+        Set<String> excludedProviders = getExcludedPasswordProviders();
+        if (!excludedProviders.isEmpty()) {
+            filterSecurityStorage(clazz -> !excludedProviders.contains(clazz));
+        }
     }
 
     @Override
@@ -62,8 +80,31 @@
     }
 
     /**
+     * Collects the class names of password providers to remove. The Equinox default provider is
+     * included unless {@link #PROP_KEEP_DEFAULT_PASSWORD_PROVIDER} is true, followed by every
+     * non-blank, trimmed entry of {@link #PROP_EXCLUDED_PASSWORD_PROVIDERS}.
+     */
+    private static Set<String> getExcludedPasswordProviders() {
+        Set<String> result = new LinkedHashSet<>();
+        if (!Boolean.getBoolean(PROP_KEEP_DEFAULT_PASSWORD_PROVIDER)) {
+            result.add(DEFAULT_PASSWORD_PROVIDER_CLASS);
+        }
+        String extraProviders = System.getProperty(PROP_EXCLUDED_PASSWORD_PROVIDERS);
+        if (extraProviders != null) {
+            for (String providerClass : extraProviders.split(",")) {
+                String trimmed = providerClass.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Visits each contribution to the secure storage extension point and removes the whole
-     * declaring extension of each one whose "class" attribute fails the predicate. A null token or
+     * declaring extension of each one whose "class" attribute fails the predicate. A contribution
+     * without a "class" attribute is passed to the predicate as null. A null token or
      * any thrown error only skips that removal (logging the error in the second case), so startup
      * continues with the provider still registered.
      */
